An app's metadata can report product ordering as enabled even though no product ordering settings were ever supplied. Readers then treat products as orderable with nothing that says how ordering should behave. Ordering should be reported as enabled only when it is switched on and its settings are present, whichever of the two is stored first. The payment flag should keep behaving as it does today.

The getter isEnableProductOrdering hands back the stored boolean and nothing else, while the ordering settings live in their own field that stays null until somebody sets it. The class comment admits that the flag and the object are not kept in step, and the comment on productOrderingSettings says outright that it can be null while the flag is true. So the class can claim ordering is on when the object describing it does not exist. GetGalriRioProductUseCase reads exactly this pair: it takes the flag as it comes, but checks the settings for null before deciding whether to show a price. With the flag true and no settings, it ends up with ordering on and the price off, a combination nobody is likely to have chosen.

I want the answer corrected in the getter, because that is where the false claim is made and every reader of the flag goes through it. Making the setter refuse or clear the flag when the settings are null would be worse: AppEntityDataMapper sets the ordering flag early, right after the currency, so a check at that moment would probably see null settings and lose a legitimate true. Combining the two values at read time makes the order of the setter calls irrelevant and leaves the stored flag as it was given.

Take the flag set to true with productOrderingSettings null. At present isEnableProductOrdering returns true; with the extra condition it returns false. If a settings object is stored afterwards, the same instance starts returning true without the flag being set again. With the flag false the result is false in both versions, whether or not settings exist, and with the flag true and settings present it is true in both. Only the one inconsistent combination changes its answer.

An object that is present but carries only default values still counts as settings, since judging its contents is not this class's business. The payment flag has a similar shape beside paymentSettings, but I leave it alone: whether payments can legitimately run without that object is a separate question, and switching them off by inference would be a much riskier change. What still has to be checked is that whatever fills the metadata really stores the ordering settings when the backend sends them, because an app that relies on the flag alone will now see ordering as off.

The comments have to follow. The class description says nothing is derived and that each getter returns its stored value unchanged, which stops being true for this one getter, and the note on the settings field should say what a null means for the flag. A test should cover all four combinations of flag and settings, set them in both orders, and clear the settings back to null to see the getter return false again. It should also confirm that isEnablePayment still returns true when paymentSettings is null.

@@ -1,11 +1,11 @@
 /*
  * Holds one app's metadata as a mutable bag of flags, strings and nested setting objects, with a
- * getter and setter for every field and no other logic. Nothing is validated or derived here: each
- * setter stores its argument as given, and each getter returns the stored value or reference
- * unchanged. Unset booleans read false and unset objects and strings read null, so readers must
- * check nested settings before using them. Several flags, such as enablePayment and
- * enableProductOrdering, sit beside a nested settings object with a related name, and the class
- * does not keep the two in step.
+ * getter and setter for every field. Nothing is validated here: each setter stores its argument as
+ * given, and each getter but one returns the stored value or reference unchanged. The exception is
+ * isEnableProductOrdering, which reads true only while productOrderingSettings is present as well.
+ * Unset booleans read false and unset objects and strings read null, so readers must check nested
+ * settings before using them. The enablePayment flag also sits beside a nested settings object with
+ * a related name, but the class does not keep those two in step.
  */
 package com.galririo.threesixty.domain.model;
 
@@ -64,8 +64,9 @@
     private String completedCheckoutMode;
     private boolean enableProductOrdering;
     /**
-     * Stored separately from enableProductOrdering, so nothing prevents this being null while that
-     * flag is true.
+     * Stored separately from enableProductOrdering, so this can be null while that flag is set.
+     * Ordering cannot work without these settings, so isEnableProductOrdering reports false for as
+     * long as this is null.
      */
     private ProductOrderingSettingBiz productOrderingSettings;
     /**
@@ -138,8 +139,12 @@
         this.barberBookingSettings = barberBookingSettings;
     }
 
+    /**
+     * Returns true only if ordering is switched on and its settings are present. Both are looked at
+     * on each call, so the flag and the settings may be set in either order.
+     */
     public boolean isEnableProductOrdering() {
-        return enableProductOrdering;
+        return enableProductOrdering && productOrderingSettings != null;
     }
 
     public void setEnableProductOrdering(boolean enableProductOrdering) {
